The summary table lists its column headers in one order (type, date, value, name, id), but fills its cells in a different one: the first column holds the record key, the last holds the formatted raw value, and so on. Each header therefore sits over the wrong data. The columns should line up with their headers. Users of the summary view also want to choose which columns appear and in what order, for example only the key and the value, without writing a new table model. Invalid layouts should be rejected clearly, and the default layout should stay the one the headers describe today.

The model keeps five column identifiers as private constants: COLUMN_ID is 0, COLUMN_NAME is 1, COLUMN_DATE is 2, COLUMN_TYPE is 3 and COLUMN_VALUE is 4. Two parts of the class use them in different ways. buildColumnNames adds headers in a deliberate order: HEADERS[COLUMN_TYPE], HEADERS[COLUMN_DATE], HEADERS[COLUMN_VALUE], HEADERS[COLUMN_NAME], HEADERS[COLUMN_ID]. getValueAt and formatCell instead compare the JTable column index directly with the constants. View column 0 therefore returns keys[row], the id, while its header says type. View column 4 returns the formatted raw value, while its header says id. Not even the date column agrees: its header is at index 1, while its cell is at index 2.

The cause is simple. The class has no single description of its column layout. The header order is hard-coded in one method, and the cell mapping is implied by the constants in two others. A fix that only reorders the cell branches would work until someone touches either side again. I want one array that maps a view column to a model column. Both the header builder and the cell lookup should read from it.

With that array in place, letting callers choose the layout costs little, and the request needs it. I keep the layout as an int array of model columns in display order, held in a protected field next to keys and formatter. The default is the order buildColumnNames writes today, so the headers users see now keep their places and the cells move under them. I considered the other default, keeping today's cell positions and moving the headers. But the header order is written out explicitly, while the cell order is only a side effect of the constant values. The explicit order is the better guess at what was intended.

The public surface is small. One setter takes the model columns in display order as varargs. A getter returns a copy of the current order. A reset restores the default. A lookup translates a view column into a model column and returns -1 when out of range, which renderers or sorters can use to find out what a column means. Callers need to name the model columns, so the five COLUMN_ constants become public. Widening visibility cannot break anything that compiles today.

The setter validates its input. A null or empty order is rejected, because a table with no columns is useless and would hide a mistake. Any entry outside 0 to HEADERS.length - 1 is rejected, because HEADERS[modelColumn] would throw later and far from the cause. A column given twice is rejected too. Repeating a column has no real use, and it would make the lookup from model column back to view column ambiguous for anyone relying on it. Each case throws IllegalArgumentException with a message that states the cause. Columns that are left out are simply hidden, which is the point of the feature.

After a valid order is set, the setter stores a defensive copy, rebuilds columnNames through buildColumnNames, and calls fireTableStructureChanged. The constructor already calls fireTableStructureChanged after building its names, so this matches how the class tells its listeners about structure. The getter also returns a copy, so a caller cannot change the layout without going through validation and the structure event.

There is one ordering hazard. buildColumnNames is an override. If the superclass ever calls it before this constructor body runs, columnOrder would still be null. So buildColumnNames and the lookup both fall back to DEFAULT_COLUMN_ORDER when the field is unset. The constructor sets a clone of the default before it calls buildColumnNames, so in the normal path the fallback is never used.

getColumnCount needs no change. It returns columnNames.length, and columnNames is now built from the order array, so the count always equals the number of visible columns. The bounds check in getValueAt compares the view column against getColumnCount() - 1, so it stays correct for shorter layouts. Inside that check I translate the view column once into a model column. The COLUMN_ID test and the call to formatCell then use the model column. The null-data branch still comes first and still returns an empty string.

formatCell keeps its body. Its branches already test COLUMN_NAME, COLUMN_DATE, COLUMN_TYPE and COLUMN_VALUE, which is right once it receives a model column. Its javadoc, however, calls the parameter the "Column position on table". That would become false, so I reword it to say it is the model column. The getValueAt bounds check still runs after getParsedField(row). That is a separate matter, and I leave it alone.

Here is a concrete example. Take row 0 with a parsed field and data present. Today getValueAt(0, 0) returns keys[0] under the type header, and getValueAt(0, 4) returns formatter.format(rawValue, format) under the id header. With the new default, view column 0 maps to model column 3, so getValueAt(0, 0) returns formatter.format(type, format). View column 4 maps to model column 0, so getValueAt(0, 4) returns keys[0]. View column 2 maps to model column 4, so getValueAt(0, 2) now returns the formatted raw value instead of the date.

A second example uses a custom layout. After setColumnOrder(COLUMN_ID, COLUMN_VALUE), getColumnCount() returns 2 and the headers are HEADERS[COLUMN_ID] then HEADERS[COLUMN_VALUE]. getValueAt(0, 0) returns keys[0] and getValueAt(0, 1) returns the formatted raw value. getValueAt(0, 2) now fails the bounds check and returns an empty string. Calling setColumnOrder(1, 1) or setColumnOrder(7) throws, and the previous layout stays in place because the field is only assigned after validation succeeds.

There is one behaviour change that callers will notice. Code that reads cells by position from this model gets different data at every view column, 0 through 4, than before, because those cells now match their headers. That is exactly what the task asks for. A renderer that relied on column 0 being the key should probably be checked, and it can now ask the lookup which model column it is drawing. Row count, key building and number formatting are untouched.

Tests should pin down a few things. With the default layout, each view column's header index should correspond to the content returned. getColumnCount should track a custom order. Out-of-range view columns should return an empty string. The three kinds of invalid input should each throw, and the layout should stay unchanged after a rejected call. Mutating the array returned by getColumnOrder should not affect the model. Finally, resetting should restore the default five-column layout.

@@ -18,17 +18,24 @@
    * -- constants ------------------------------------------------------------
    */
   private static final String[] HEADERS = { "", "", "", "", "" };
-  private static final int COLUMN_ID = 0;
-  private static final int COLUMN_NAME = 1;
-  private static final int COLUMN_DATE = 2;
-  private static final int COLUMN_TYPE = 3;
-  private static final int COLUMN_VALUE = 4;
-
-  /**
-   * Look-up keys and number formatter.
+  public static final int COLUMN_ID = 0;
+  public static final int COLUMN_NAME = 1;
+  public static final int COLUMN_DATE = 2;
+  public static final int COLUMN_TYPE = 3;
+  public static final int COLUMN_VALUE = 4;
+
+  /**
+   * Default display order of the columns, given as model columns.
+   */
+  private static final int[] DEFAULT_COLUMN_ORDER = {
+    COLUMN_TYPE, COLUMN_DATE, COLUMN_VALUE, COLUMN_NAME, COLUMN_ID };
+
+  /**
+   * Look-up keys, number formatter and display order of the columns.
    */
   protected String[] keys;
   protected SfpContext formatter;
+  protected int[] columnOrder;
 
   /**
    * Constructor.
@@ -39,6 +46,7 @@
   public SummaryTableModel(Entity data, List<ElementKind> elements) {
     this.data = data;
     records = elements;
+    columnOrder = DEFAULT_COLUMN_ORDER.clone();
     columnNames = buildColumnNames();
     keys = buildKeys();
     formatter = new SfpContext();
@@ -47,13 +55,71 @@
 
   @Override
   protected String[] buildColumnNames() {
+    int[] order = getColumnOrder();
     List<String> headers = new ArrayList<String>();
-    headers.add(HEADERS[COLUMN_TYPE]);
-    headers.add(HEADERS[COLUMN_DATE]);
-    headers.add(HEADERS[COLUMN_VALUE]);
-    headers.add(HEADERS[COLUMN_NAME]);
-    headers.add(HEADERS[COLUMN_ID]);
+    for (int modelColumn: order) {
+      headers.add(HEADERS[modelColumn]);
+    }
     return headers.toArray(new String[headers.size()]);
+  }
+
+  /**
+   * Sets the display order of the columns. Each entry is one of the
+   * COLUMN_ constants; columns left out are not shown.
+   * 
+   * @param order Model columns in display order.
+   * @throws IllegalArgumentException if the order is empty, holds an
+   *     unknown column or lists a column twice.
+   */
+  public void setColumnOrder(int... order) {
+    if (order == null || order.length == 0) {
+      throw new IllegalArgumentException("Column order must not be empty");
+    }
+    boolean[] seen = new boolean[HEADERS.length];
+    for (int modelColumn: order) {
+      if (modelColumn < 0 || modelColumn >= HEADERS.length) {
+        throw new IllegalArgumentException("Unknown column: " + modelColumn);
+      }
+      if (seen[modelColumn]) {
+        throw new IllegalArgumentException("Column listed twice: "
+            + modelColumn);
+      }
+      seen[modelColumn] = true;
+    }
+    columnOrder = order.clone();
+    columnNames = buildColumnNames();
+    fireTableStructureChanged();
+  }
+
+  /**
+   * Returns the display order of the columns.
+   * 
+   * @return Copy of the model columns in display order.
+   */
+  public int[] getColumnOrder() {
+    int[] order = (columnOrder != null) ? columnOrder : DEFAULT_COLUMN_ORDER;
+    return order.clone();
+  }
+
+  /**
+   * Restores the default display order of the columns.
+   */
+  public void resetColumnOrder() {
+    setColumnOrder(DEFAULT_COLUMN_ORDER);
+  }
+
+  /**
+   * Translates a column position on table into its model column.
+   * 
+   * @param column Column position on table.
+   * @return Model column, or -1 if the position is out of range.
+   */
+  public int getModelColumn(int column) {
+    int[] order = (columnOrder != null) ? columnOrder : DEFAULT_COLUMN_ORDER;
+    if (column < 0 || column >= order.length) {
+      return -1;
+    }
+    return order[column];
   }
 
   /**
@@ -105,14 +171,15 @@
         && (row >= 0)
         && (column <= getColumnCount() - 1)
         && column >= 0) {
+      int modelColumn = getModelColumn(column);
       if (data == null) {
         return "";
       }
-      else if (column == COLUMN_ID) {
+      else if (modelColumn == COLUMN_ID) {
         return keys[row];
       }
       else if (field != null) {
-        return formatCell(column, field);
+        return formatCell(modelColumn, field);
       }
     }
     return "";
@@ -121,7 +188,7 @@
   /**
    * Formats cell contents of specified value.
    * 
-   * @param column Column position on table.
+   * @param column Model column, one of the COLUMN_ constants.
    * @param field Parsed field.
    * @return Formatted value.
    */
